The export dialog's file name field rejects a whole insertion when even one character in it is not allowed. Pasting "my file" inserts nothing because of the space. A starting or restored name that contains a dot or a space is rejected entirely, so the dialog opens with an empty field and OK disabled. The field should instead keep the allowed characters and quietly drop the rest, so a pasted or initial name turns into the nearest valid name. The set of allowed characters stays the same: letters, digits, '-' and '_'.

The filter on the file name field treats an insertion as all or nothing. It walks the inserted range from `start` to `end`. At the first character that is not a letter, digit, '-' or '_', it sets `ok` to false and returns an empty string, which replaces the whole insertion with nothing. Typing one key at a time works, because a bad key is simply ignored. Anything longer than one character is a different story: one bad character throws away all the good ones.

This matters most in `onCreateView`. The filter is installed before `setText`, so the starting name goes through the same all-or-nothing check, and the comment there says so: a name with a dot or a space leaves the field empty. The name comes from the arguments or from saved state. One caller builds it from a generated export file name and another forwards whatever the folder-select round trip carried under "export.filename". I have no guarantee that either source produces only allowed characters. The failure is also silent. The dialog opens blank, the text watcher disables OK, and the user has no hint why the suggested name vanished. Pasting has the same problem: "my file" pastes as nothing.

What I want is for the filter to sanitize rather than reject. It should keep every allowed character in the inserted range, drop the others, and return the shortened text. The allowed set stays exactly as it is, including Unicode letters and digits through `Character.isLetterOrDigit`, so nothing that is accepted today becomes rejected. The only difference shows up on insertions that mix allowed and disallowed characters.

Another option would be to clean the name once in `onCreateView` before `setText`, and maybe in `newInstance` too. That only fixes the initial name and leaves pasting broken. It would also duplicate the character rule in a second place. The filter already sees every path into the field: initial text, restored text, typing, pasting and IME commits. Changing the filter alone covers all of them with a single rule. I also considered replacing bad characters with '_' instead of dropping them. That invents characters the user never typed, and it turns a stray leading or trailing dot into a visible underscore. Dropping matches what typing a single bad key already does, so single-key behaviour stays the same.

The filter builds a `StringBuilder` of the allowed characters and tracks whether anything was dropped. If nothing was dropped it returns null, which keeps the insertion untouched as before. This keeps the common path of typing allowed characters exactly as it is today, with no lost spans. When characters are dropped and some remain, it returns the kept text. When nothing remains it returns an empty string, as the current code does for any rejected insertion.

The `source` handed to an `InputFilter` is often `Spanned`, especially while an input method is composing. Returning a plain string in that case throws away the composing spans, which can confuse some keyboards. So when the source is `Spanned` and something is kept, I wrap the result in a `SpannableString` and copy the source spans over with `TextUtils.copySpansFrom`. The range is `start` to `start + kept.length()`, so every copied span is clipped to the new, shorter length and cannot run past its end. The spans will not line up exactly with the characters that survived. Exact alignment would need a map from old positions to new ones, which is more than a file name field needs. This needs a new `SpannableString` import. `TextUtils` is already imported.

I pull the character test into a small static helper on the filter. The loop reads as "keep if allowed" and the rule about Unicode letters has one home. The comment about `isLetterOrDigit` moves with it.

Take two examples. Pasting "my file" into an empty field gives nothing under the present lines, because the space makes `ok` false and "" comes back. Under the new lines the space is dropped and "myfile" is inserted. Next, a starting name of "data.2020". Today the dot causes the whole name to be rejected, the field stays empty and `afterTextChanged` disables OK. After the change the field shows "data2020", `setSelection` puts the cursor after its eighth character, and OK is enabled. A name made only of allowed characters, such as "a_b-1", returns null in both versions and is inserted unchanged.

Edge cases. A deletion has `start` equal to `end`, so the loop never runs, nothing is dropped, and null is returned as before. A single disallowed key press keeps nothing and returns "", so typing a dot into the field does exactly what it does now. An insertion made only of disallowed characters, such as "...", also comes back empty, and the field keeps its previous contents. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `isLetterOrDigit(char)` is false for each half, so both halves are dropped together and no lone surrogate is left behind. Before, such a character caused the whole insertion to be rejected.

Other places need updating. The comment in `onCreateView` promises that a name with a dot or a space leaves the field empty, and that is no longer true, so it has to describe dropping and give the only case that still ends empty. The class header describes the filter as one that "admits" certain characters, and it should say that other characters are removed from typed, pasted and initial text. The comment in `afterTextChanged` still holds, because a non-empty field can still only contain allowed characters, but its wording should say the filter drops other characters rather than blocks them. Nothing changes for callers. `newInstance`, the callback interface, the argument keys and the saved-state key are untouched. The only thing a caller would notice is that names with stray characters now show up trimmed instead of blank.

A test should call the filter directly with plain strings and check the results. "a_b-1" returns null. "my file" returns "myfile". "." returns an empty sequence. An empty range returns null. A test should also pass a `SpannableString` source with one span over part of a mixed range and check that the result is `Spanned` and that the span stays within the shortened length. On the dialog side, starting it with "data.2020" should show "data2020" with OK enabled.

@@ -3,8 +3,9 @@
  * editable file name, then hands the raw folder path and the typed name to the host activity
  * through OnExportDataDialogFragmentCallback. The folder and the starting name come in as
  * arguments from newInstance. The edited name is saved under the same "arg.filename" key that
- * onCreateView checks first, so it survives recreation. An input filter admits only letters,
- * digits, '-' and '_', and the text watcher keeps OK disabled while the field is empty. The nested
+ * onCreateView checks first, so it survives recreation. An input filter keeps only letters,
+ * digits, '-' and '_' from typed, pasted and initial text and silently drops any other
+ * character, and the text watcher keeps OK disabled while the field is empty. The nested
  * Model reopens this dialog after a folder-select dialog returns.
  */
 package com.cyvevo.bookstall.simpleandroid.settings.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,9 +105,10 @@
         v = view.findViewById(R.id.sa_include_btn_cancel);
         v.setOnClickListener(this);
 
-        // The filter is installed before setText, so the initial name is filtered too. A name
-        // containing any other character, such as a dot or a space, is rejected as a whole and
-        // leaves the field empty.
+        // The filter is installed before setText, so the initial name is filtered too. Any other
+        // character, such as a dot or a space, is dropped while the rest of the name is kept, so
+        // "data.2020" shows as "data2020". Only a name made entirely of other characters leaves
+        // the field empty.
         mFilenameEdit.setFilters(new InputFilter[]{new FilenameInputFilter()});
         // Added before setText so that the initial text already sets OK's enabled state; an empty
         // or null name leaves OK disabled.
@@ -157,8 +160,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because the filter blocks other characters, a non-empty field always holds at least one
-        // allowed character.
+        // Because the filter drops other characters, a non-empty field always holds only allowed
+        // characters.
         mOkButton.setEnabled(!TextUtils.isEmpty(s.toString()));
     }
 
@@ -226,24 +229,41 @@
     private static class FilenameInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Judges the whole inserted range at once. Pasting "my file" is rejected entirely
-            // because of the space, while "a_b-1" passes. For deletions start equals end, so the
-            // loop does not run and the change is accepted.
-            boolean ok = true;
+            // Keeps the allowed characters of the inserted range and drops the rest. Pasting
+            // "my file" inserts "myfile", while "a_b-1" passes unchanged. For deletions start
+            // equals end, so the loop does not run and the change is accepted.
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean unchanged = true;
             for (int i = start; i < end; ++i) {
                 char ch = source.charAt(i);
-                // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
-                if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
-                    ok = false;
-                    break;
+                if (isFilenameChar(ch)) {
+                    kept.append(ch);
+                } else {
+                    unchanged = false;
                 }
             }
-            if (!ok) {
+            if (unchanged) {
+                // Returning null accepts the insertion unchanged.
+                return null;
+            }
+            if (kept.length() == 0) {
                 // Returning an empty string replaces the inserted text with nothing.
                 return "";
             }
-            // Returning null accepts the insertion unchanged.
-            return null;
+            if (source instanceof Spanned) {
+                // Carries the source spans over, clipped to the shorter text, so that the input
+                // method's composing state is not simply discarded.
+                SpannableString result = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, start + kept.length(), null, result, 0);
+                return result;
+            }
+            // Returning the kept characters replaces the inserted text with them.
+            return kept;
+        }
+
+        private static boolean isFilenameChar(char ch) {
+            // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
+            return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_';
         }
     }
 }
